Today the table is reconciled with the gallery directories on disk one name at a time, through separate lookups, inserts and deletes. Each call commits on its own, so a sync cut short leaves the table half updated, and a startup with many galleries opens a transaction for every row. Rows of deleted directories also linger until that piecemeal sync gets to them. This class should offer a single operation that takes the directory names that exist and brings the table in line atomically. Galleries that survive must keep their id, name and password, and the caller should get the resulting list back.

The helper owns one table, gallery, with an autoincrement _id, a unique non-null file_name, a gallery_name and a password. Its public surface has findAllGallery, getPassword, checkPassWord, findGalleryByFileName, insertGallery, deleteByFileName and updateGallery. Apart from findAllGallery, each of these touches one row and runs as its own statement. None of them opens a transaction, so every write commits on its own.

The comment on insertGallery says a deleted gallery's row stays "until the next start's sync". That tells me the program probably reconciles the table with the directories on disk when it starts. The only tools this class gives for that are per-row ones. I know the gallery fragment calls findGalleryByFileName, insertGallery and deleteByFileName, which fits a loop over directory names. Such a loop makes one query and one implicit transaction per directory, and if it stops halfway the table is left mixed. A sync is really one operation on this class's own data, so this class should provide it.

I want a method that takes the file names that exist now. In one transaction it deletes the rows whose file_name is not among them, adds a row for each name that has none, and returns the whole table in id order, the same shape findAllGallery returns. That return value lets a caller swap its "sync, then findAllGallery" sequence for one call, and the list it gets matches what was committed.

I considered reusing insertGallery for the missing names, but its CONFLICT_REPLACE path is wrong for a sync. If a name already had a row, REPLACE would delete it and insert a new one, which changes the id and drops the stored password. The sync must leave surviving rows alone. I therefore read the existing file names first and insert only the names that are truly missing. Because those names have no row, a plain insert cannot conflict. I use insertOrThrow instead of insert, so an unexpected failure raises an exception and the transaction rolls back, rather than quietly returning -1 the way insertWithOnConflict does for insertGallery.

The method runs in three steps inside db.beginTransaction and db.endTransaction, with setTransactionSuccessful called only once everything has succeeded. First I copy the given names into a LinkedHashSet and skip null and empty ones: file_name is NOT NULL, and an empty name is no directory. Then I scan SELECT file_name FROM gallery once. For each row I try to remove its name from the set; if it was not there, the row is stale and its name goes on a list. The cursor is closed in a finally block, as every other read in this class does. After the scan I delete each stale name with the same "file_name=?" clause deleteByFileName uses. I then insert what is left in the set, with gallery_name equal to the file name and a NULL password. Finally I read the table back through the same database object, still inside the transaction, and return that list after marking the transaction successful.

To read the table inside the transaction I need the row-reading code from findAllGallery to accept a database object. I move its body into a private static readGalleries(SQLiteDatabase db) and make findAllGallery return readGalleries(getReadableDatabase()). The query text, the column order, the ORDER BY _id and the way each Gallery is filled stay exactly as they are, so findAllGallery returns the same thing for every caller. That includes the recent-files fragment and the gallery activity test.

The LinkedHashSet matters for order. New rows get their ids in the order the caller listed the names. Since the result is sorted by _id, the newly found galleries come after the existing ones in the caller's order. A plain HashSet would make that order arbitrary.

For a worked example, suppose the table holds (1, "a", "A", null) and (2, "b", "B", "1234"), and the directories on disk are "b" and "c". Today a caller would need findGalleryByFileName("b"), findGalleryByFileName("c"), insertGallery for "c", and some way to learn that "a" is gone and call deleteByFileName("a"), each committed separately. With syncGalleries(["b", "c"]), row "a" is deleted, "c" is inserted with id 3 because autoincrement does not reuse 1, and the result is [b with id 2, name "B", password "1234"; c with id 3, name "c", no password]. checkPassWord on b still requires "1234", because its row was never touched.

Some edge cases follow. If I pass an empty collection, every row is deleted and an empty list comes back, which is what "no directories" means. If the same name appears twice, the set collapses it, so the unique constraint is never hit. A name listed as "" or null is ignored rather than failing the whole transaction. If the caller's collection is exactly the set of existing names, nothing is written and the result equals findAllGallery().

The insertGallery doc comment refers to the start-up sync in general terms. I am rewording it to say that a deleted gallery's row stays until the next syncGalleries call. The file's header comment should also say that the sync against the directories runs in one transaction, since that is now part of what the class promises. I am leaving every existing method signature and behaviour as it is: insertGallery keeps REPLACE, updateGallery stays a silent no-op for unknown names, and getPassword and checkPassWord are unchanged.

The new code needs java.util.Collection, LinkedHashSet and Set. The parameter is Collection<String>, so a List from a directory listing or any set can be passed without copying. The other classes used, ContentValues, Cursor, SQLiteDatabase and TextUtils, are already imported.

A test in DBHelperTest should cover several things. First, a surviving row keeps its id and password across a sync: insert "gallery_1", set a password via updateGallery, sync with ["gallery_1"], and check the returned id equals the original and checkPassWord still rejects a wrong password. Second, stale rows go: sync with [] and findGalleryByFileName returns false. Third, new names get rows in input order with the file name as gallery name. Fourth, null or empty entries are skipped. Fifth, the returned list equals findAllGallery() right after the call. Moving callers such as the gallery fragment onto the new method is a separate step; this change only provides the operation.

@@ -2,7 +2,8 @@
  * Owns one SQLite table of galleries, keyed by an autoincrement id with a unique file_name, and is
  * shared as one process-wide instance. Reads use raw queries that always close their cursors;
  * updates and deletes are keyed by file name. Password checks read the stored value back by id, so
- * a Gallery's id must come from this table.
+ * a Gallery's id must come from this table. Syncing against the gallery directories on disk runs in
+ * one transaction.
  */
 package com.brivanix.photo.vault.photovault.dao;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gallery table. A gallery's directory name is its file name, and one file name has at most
@@ -52,8 +56,15 @@
     }
 
     public List<Gallery> findAllGallery() {
+        return readGalleries(getReadableDatabase());
+    }
+
+    /**
+     * Every row of the table as a Gallery, in id order, read through the given database.
+     */
+    private static List<Gallery> readGalleries(SQLiteDatabase db) {
         List<Gallery> galleries = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery(
+        Cursor c = db.rawQuery(
                 "SELECT _id, file_name, gallery_name, password FROM " + TABLE + " ORDER BY _id", null);
         try {
             while (c.moveToNext()) {
@@ -111,7 +122,8 @@
 
     /**
      * Inserts the gallery and sets its id. A file name that already has a row gets no second one:
-     * the gallery's row replaces it (a deleted gallery's row stays until the next start's sync).
+     * the gallery's row replaces it (a deleted gallery's row stays until the next syncGalleries
+     * call).
      */
     public void insertGallery(Gallery gallery) {
         ContentValues values = new ContentValues();
@@ -130,6 +142,56 @@
     }
 
     /**
+     * Brings the table in line with the gallery directories that exist, in one transaction, and
+     * returns the resulting galleries in id order. A row whose file name is not among the given
+     * ones is deleted; a given name with no row gets one named after it and without a password,
+     * in the order the names are given. Rows that stay keep their id, name and password. Null and
+     * empty names are ignored.
+     */
+    public List<Gallery> syncGalleries(Collection<String> fileNames) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String fileName : fileNames) {
+            if (!TextUtils.isEmpty(fileName)) {
+                missing.add(fileName);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT file_name FROM " + TABLE, null);
+            try {
+                while (c.moveToNext()) {
+                    String fileName = c.getString(0);
+                    // A name that is still wanted already has its row, so it is not inserted.
+                    if (!missing.remove(fileName)) {
+                        stale.add(fileName);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            for (String fileName : stale) {
+                db.delete(TABLE, "file_name=?", new String[]{fileName});
+            }
+            for (String fileName : missing) {
+                ContentValues values = new ContentValues();
+                values.put("file_name", fileName);
+                values.put("gallery_name", fileName);
+                values.putNull("password");
+                // No row has this name, so a plain insert cannot clash; any failure throws and
+                // rolls the whole sync back.
+                db.insertOrThrow(TABLE, null, values);
+            }
+            List<Gallery> galleries = readGalleries(db);
+            db.setTransactionSuccessful();
+            return galleries;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Saves the gallery's name and password on the row with its file name.
      */
     public void updateGallery(Gallery gallery) {
